When JigsawLayoutLambda records a layout's position for a guide controller (kind 2 and the library guide kinds), it stores the exact bounds, so a highlight drawn from them sits tight against the target. Let whoever creates the callback ask for some extra room, in pixels, on every side of the target. The room must not run past the edges of the root, and a target with empty bounds must not gain a visible area. Reject a negative amount. Callbacks created without the option must store the same values as today, and kinds 0 and 1 must not be affected.

For kind 2 and for the else branch, the callback casts its argument to LayoutCoordinates, takes boundsInRoot() when source is true, and writes the result to the controller. startX and startY receive bounds.left and bounds.top, and in kind 2 endX and endY receive the width and height. There is no way to influence those numbers from outside. A guide that frames its target from these fields therefore probably gets a frame that touches the target's own edges, and the code that creates the callback can do nothing about it.

The constructor is the natural place for the option, because kind, callback and source are already chosen there and the invoke signature is fixed at (Any) -> Any. I add a fourth parameter, margin, as a Float that defaults to 0f. A Float fits because the Rect edges are Floats, and pixels fit because LayoutCoordinates measures in pixels. A Dp value would need a Density, which this class does not have, so a caller that thinks in dp has to convert first.

The existing properties carry @JvmField, which suggests that Java-style access matters here. A Kotlin default alone would keep Kotlin sources compiling, but it would remove the three-argument constructor from the class file. I therefore mark the constructor with @JvmOverloads, so that the three-argument form still exists for Java callers and for code that is already compiled. The new property gets @JvmField as well, to match its neighbours.

I could let the controllers add the room when they draw, but that would need the same arithmetic in both GuideController and LibraryGuideController, and it would apply to every target unless each of them also learned a setting per target. Here the measurement and the target are already together. Both branches need the same calculation, so I put it in one private function, guideBounds, and both call it in place of boundsInRoot(). The assignments to the controllers can stay as they are, because they only read the edges of whatever Rect they are given.

For a plain example, take a target that runs from 10 to 110 horizontally in a root 1080 pixels wide. Today kind 2 stores startX = 10 and endX = 100, since endX is an extent. With a margin of 8, the widened bounds run from 2 to 118, so startX becomes 2 and endX becomes 116. The extent grows by twice the margin, which is easy to get wrong for someone who reads endX as an edge. I add these figures to the comment that already explains the extent.

Targets close to the edge of the root need a limit. If a target runs from 1000 to 1076 in the same root, a margin of 8 would put the right edge at 1084, outside the root. I stop it at 1080, so startX is 992 and endX is 88, where today they are 1000 and 76. Likewise, a left edge at 4 moves to 0 and not to -4. The frame is then uneven on that side, but all the added room lies where it can be seen.

A plain intersection with the root rectangle would be shorter, but it could also cut into the measured bounds. If boundsInRoot() reports a left edge of -5, intersecting would move it to 0, and a target wholly outside the root could even end up with a negative width. The margin should only ever add room. So I limit each edge to whichever lies further out, the root's edge or the target's own edge. A left edge of -5 then stays at -5, whatever the margin is.

Empty bounds need separate treatment. A target that is clipped away completely can come back as a rectangle of zero size. Widening that rectangle would turn it into a small visible frame around nothing, near the origin of the root. guideBounds therefore returns empty bounds unchanged. It also returns early when margin is 0f, so callbacks built without the option store exactly what boundsInRoot() gives, as they do now, and do not look up the root a second time.

A negative margin would shrink the frame, and a large one would turn the extent negative. That is not what the option is for, so an init block rejects it with require. The check runs for every kind, although kinds 0 and 1 ignore the value, because a negative margin is a mistake in the calling code wherever it appears. The default of 0f passes, so no existing construction can start to throw. The class comment has to state the unit, the limit at the root, the exception for empty bounds and which kinds use the value.

A test should pin down the default first: three constructor arguments give the same four stored values as before, for kind 2 and for the else branch. After that it should cover the 10 to 110 target with a margin of 8, the target that stops at 1080, a target whose left edge is already negative, and empty bounds that stay empty. One more case should check that a negative margin throws IllegalArgumentException. With source set to false nothing should be stored, whatever the margin is, because the call to guideBounds stays inside that condition.

@@ -1,7 +1,9 @@
 package app.callbacks
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.positionInParent
 import app.ui.guide.LibraryGuideController
 import com.renleria.puzzle.data.model.JigsawDetail
@@ -16,12 +18,21 @@
  * Kind 1: passes the layout's measurements to the drag layer's bottom source
  * Kind 2: stores the layout bounds on a guide controller
  * Other kinds: store the layout bounds on a library guide controller
+ *
+ * Kinds 2 and above widen the stored bounds by [margin] pixels on every side, so that a guide can
+ * leave some room around its target. The added room stops at the edges of the root, and empty
+ * bounds are stored without it. Kinds 0 and 1 ignore [margin], but it must never be negative.
  */
-class JigsawLayoutLambda(
+class JigsawLayoutLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val callback: Any?,
-    @JvmField val source: Boolean
+    @JvmField val source: Boolean,
+    @JvmField val margin: Float = 0f
 ) : (Any) -> Any {
+
+    init {
+        require(margin >= 0f) { "margin must not be negative: $margin" }
+    }
 
     /**
      * Kind 0 ignores param. Every other kind casts it to LayoutCoordinates and throws if it is
@@ -52,18 +63,19 @@
                 Unit
             }
             2 -> {
-                // Store origin and extent of the positioned layout
+                // Store origin and extent of the positioned layout, including the margin
                 val manager = callback as GuideController?
                 val coordinates = param as LayoutCoordinates
                 if (source) {
-                    val bounds = coordinates.boundsInRoot()
+                    val bounds = guideBounds(coordinates)
                     // The controller may be null for kinds 2 and above, and then nothing is
                     // stored.
                     manager?.apply {
                         startX = bounds.left
                         startY = bounds.top
                         // The end fields take an extent, not an edge. For example, bounds running
-                        // from 10 to 110 give endX = 100.
+                        // from 10 to 110 give endX = 100. With a margin of 8, a target at 10 to 110
+                        // gives startX = 2 and endX = 116, as long as the root is wide enough.
                         endX = bounds.right - bounds.left
                         endY = bounds.bottom - bounds.top
                     }
@@ -71,11 +83,11 @@
                 Unit
             }
             else -> {
-                // Store origin and extent of the positioned layout
+                // Store origin and extent of the positioned layout, including the margin
                 val manager = callback as LibraryGuideController?
                 val coordinates = param as LayoutCoordinates
                 if (source) {
-                    val bounds = coordinates.boundsInRoot()
+                    val bounds = guideBounds(coordinates)
                     manager?.apply {
                         startX = bounds.left
                         startY = bounds.top
@@ -87,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Returns the bounds of [coordinates] in the root, widened by [margin] on every side.
+     */
+    private fun guideBounds(coordinates: LayoutCoordinates): Rect {
+        val bounds = coordinates.boundsInRoot()
+        // Empty bounds stay empty, otherwise the margin alone would give them a visible area.
+        if (margin == 0f || bounds.isEmpty) {
+            return bounds
+        }
+        val rootSize = coordinates.findRootCoordinates().size
+        val rootWidth = rootSize.width.toFloat()
+        val rootHeight = rootSize.height.toFloat()
+        // The margin stops at the root's edge. A target that already reaches past that edge keeps
+        // its own edge, so the result is never smaller than the measured bounds.
+        return Rect(
+            left = (bounds.left - margin).coerceAtLeast(minOf(bounds.left, 0f)),
+            top = (bounds.top - margin).coerceAtLeast(minOf(bounds.top, 0f)),
+            right = (bounds.right + margin).coerceAtMost(maxOf(bounds.right, rootWidth)),
+            bottom = (bounds.bottom + margin).coerceAtMost(maxOf(bounds.bottom, rootHeight))
+        )
+    }
 }
